Every call that the page's JavaScript makes into the bridge pays setup costs that never change between calls. showDetail, openJr(String) and joinClass each build a fresh Gson just to read one small DetailBean. Every method also checks again whether the host is HomeActivity. Every session field write fetches AppData.getDefault() anew. These calls fire on each tap in the web UI, so they should only parse and navigate. What each call stores, posts and opens must stay exactly as it is today, including which hosts get the page status update.

Three of the bridge methods start the same way: showDetail, openJr(String) and joinClass. Each logs the raw payload and then runs new Gson().fromJson(data, DetailBean.class). A new Gson is not a cheap object. Its constructor builds the full list of type adapter factories. The reflective adapter for DetailBean and its nested data block is then resolved inside that instance's private cache. Because the instance is thrown away after one use, the next call does all of that work again. DetailBean is the only type this bridge ever parses, so the repeated setup is pure overhead on every tap in the page.

Gson instances are documented as thread-safe and meant to be reused. That matters here because these methods run on the WebView's own thread, not the UI thread. The comment on showDetail already says so. One static final Gson shared by every bridge instance is therefore safe. After the first call, it parses each later payload with the adapter it already holds. I put the fromJson call behind a small private static parse(String) helper, so the three entry points cannot drift apart again.

The second repeated cost is the host check. openJr(), openJr(String) and startDetail each compare _activity.getClass() == HomeActivity.class and then cast on every call. The activity handed to the constructor never changes, so the answer never changes either. I resolve it once in the constructor into a final HomeActivity field, _home. It holds the activity only when its class is exactly HomeActivity and is null otherwise. Each call site then tests _home against null.

That keeps the exact-match semantics that the existing comment in openJr() describes: a subclass of HomeActivity still gets no status update. I move that comment to the new field, where the decision is now made. I guard the constructor's getClass() with a null check on the activity. That way a null host still fails at the point of use, as it does today, rather than already in the constructor. HomeActivity and DetailActivity both construct the bridge with this, so for them the field is simply HomeActivity or null.

I keep the inline updatePageStatus calls with their HomeActivity.PAGE_STATUS constants rather than folding them into a helper that takes a status parameter. That way the code never has to name the status type as a parameter, and each call site stays as readable as before.

The third cost is smaller but sits on the same path. setSession calls AppData.getDefault() three times, openJr() calls it three times, and joinClass calls it twice more to build the request body. AppData.getDefault() is very probably a singleton accessor that returns the same object each time. Fetching it once into a local per method gives the same writes and reads with fewer calls. It also makes it plainer that joinClass reads back exactly the token and ttid that setSession just stored.

I also considered caching parsed DetailBean objects by payload string. I rejected it. Payloads carry per-class tokens and timetable ids, so hits would be rare and stale data would be a real risk. Parsing is cheap once the Gson is warm; the expensive part was building Gson, not reading a few fields.

I considered a hand-written TypeAdapter for DetailBean as well. It would duplicate the bean's field layout inside the bridge and break silently if the bean gained a field. A reused Gson gets most of the benefit with none of that coupling.

The logging stays untouched on purpose. The Log.e lines, including the long concatenation in showDetail and the "empth retruen" message, are outside what this change is about.

Behaviour must come out identical. Take {"action":"SHOWDETAIL","data":{"url":"u"}} passed to showDetail. Today a new Gson parses it, the ignore-case action check passes, and setSession stores isClass false (isclass is absent, so 0), token "" and ttid "". Then DetailActivity starts with url "u" and a null title, and if the host is exactly HomeActivity its status becomes PAGE_DETAIL. With the shared parser and the precomputed _home, the same payload gives the same stored values, the same intent extras and the same status update. The only difference is that a second identical call no longer builds a second Gson and re-resolves the DetailBean adapter.

Now take joinClass with isclass 1, token null and timetable_id "7". Today setSession stores isClass true, token "" and ttid "7". The body then posts token "" and timetable_id "7" from two fresh AppData.getDefault() reads. Afterwards, both the values stored and the values posted are unchanged, now read through one local reference. The response callback still calls startDetail, which still runs on the main thread through the shared callback executor and checks the same final _home field. openJr() still clears the session, so the comment about BaseFusActivity not posting a leave-class request remains true. The joinClass comment about storing the session before the request also still holds.

A test should pin down a few things. Calling showDetail twice with valid payloads opens DetailActivity twice with the right extras. openJr from a HomeActivity host still moves the page status to PAGE_JR. A bridge built on DetailActivity starts the next activity without touching any page status. joinClass still posts the token and timetable_id taken from the payload. Existing tests that fetch the bridge from the WebView and call openJr() directly keep working, because no public signature changes.

@@ -26,10 +26,18 @@
 
 public class JavaJsBridge {
 
+    // Gson instances are thread-safe and keep their resolved type adapters, so one shared parser
+    // serves every bridge call instead of rebuilding the DetailBean adapter on each request.
+    private static final Gson GSON = new Gson();
+
     private final AppCompatActivity _activity;
+    // Resolved once, since the host never changes. An exact class match, so a subclass of
+    // HomeActivity would not get the status update.
+    private final HomeActivity _home;
 
     public JavaJsBridge(AppCompatActivity activity) {
         _activity = activity;
+        _home = (activity != null && activity.getClass() == HomeActivity.class) ? (HomeActivity) activity : null;
     }
 
     /**
@@ -38,7 +46,7 @@
     @JavascriptInterface
     public void showDetail(String data) {
         Log.e("-->", "showDetail -> " + data);
-        DetailBean detail = new Gson().fromJson(data, DetailBean.class);
+        DetailBean detail = parse(data);
         // Example: {"action":"SHOWDETAIL","data":{"url":"u"}} passes, since the action is compared
         // ignoring case; a missing data block or an empty url returns without opening anything.
         if (TextUtils.isEmpty(detail.action) || detail.data == null || TextUtils.isEmpty(detail.data.url) || !detail.action.equalsIgnoreCase("showDetail")) {
@@ -56,41 +64,42 @@
         Log.e("-->", "openJr");
         // Clearing the session means the return dialog in BaseFusActivity will not post a
         // leave-class request for this visit.
-        AppData.getDefault().isClass = false;
-        AppData.getDefault().token = "";
-        AppData.getDefault().ttid = "";
+        AppData app = AppData.getDefault();
+        app.isClass = false;
+        app.token = "";
+        app.ttid = "";
         Intent intent = new Intent();
         intent.setClass(_activity, ScratchJrActivity.class);
         _activity.startActivity(intent);
-        // An exact class match, so a subclass of HomeActivity would not get the status update.
-        if (_activity.getClass() == HomeActivity.class) {
-            ((HomeActivity)_activity).updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
+        if (_home != null) {
+            _home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
         }
     }
 
     @JavascriptInterface
     public void openJr(String data) {
         Log.e("-->", "openJr -> " + data);
-        DetailBean detail = new Gson().fromJson(data, DetailBean.class);
+        DetailBean detail = parse(data);
         setSession(detail);
         Intent intent = new Intent();
         intent.setClass(_activity, ScratchJrActivity.class);
         _activity.startActivity(intent);
-        if (_activity.getClass() == HomeActivity.class) {
-            ((HomeActivity)_activity).updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
+        if (_home != null) {
+            _home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
         }
     }
 
     @JavascriptInterface
     public void joinClass(String data) {
         Log.e("-->", "joinClass -> " + data);
-        DetailBean detail = new Gson().fromJson(data, DetailBean.class);
+        DetailBean detail = parse(data);
         // The session is stored before the request so the body below carries this token and
         // timetable id.
         setSession(detail);
+        AppData app = AppData.getDefault();
         HttpHelper.async(Urls.ACCESS_CLASS)
-                .addBodyPara("token", AppData.getDefault().token)
-                .addBodyPara("timetable_id", AppData.getDefault().ttid)
+                .addBodyPara("token", app.token)
+                .addBodyPara("timetable_id", app.ttid)
                 .setOnResponse((HttpResult output) -> {
                     Log.i("-->", "ACCESS_CLASS " + output.getBody().toString());
                     // Runs on the main thread through the shared callback executor; if the request
@@ -104,9 +113,10 @@
     private void setSession(DetailBean detail) {
         // Example: isclass 1 with token null and timetable_id "7" stores isClass true, token ""
         // and ttid "7"; any other isclass value stores false.
-        AppData.getDefault().isClass = (1 == detail.data.isclass);
-        AppData.getDefault().token = (detail.data.token == null) ? "" : detail.data.token;
-        AppData.getDefault().ttid = (detail.data.timetable_id != null) ? detail.data.timetable_id : "";
+        AppData app = AppData.getDefault();
+        app.isClass = (1 == detail.data.isclass);
+        app.token = (detail.data.token == null) ? "" : detail.data.token;
+        app.ttid = (detail.data.timetable_id != null) ? detail.data.timetable_id : "";
     }
 
     private void startDetail(DetailBean detail) {
@@ -115,8 +125,12 @@
         intent.putExtra("url", detail.data.url);
         intent.putExtra("title", detail.data.title);
         _activity.startActivity(intent);
-        if (_activity.getClass() == HomeActivity.class) {
-            ((HomeActivity)_activity).updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_DETAIL);
+        if (_home != null) {
+            _home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_DETAIL);
         }
     }
+
+    private static DetailBean parse(String data) {
+        return GSON.fromJson(data, DetailBean.class);
+    }
 }
